The list of downloaded courses reads the whole table of stored rows on the main thread, both when the screen opens and after every finished download or deletion. The screen stalls for as long as the read takes. The loading page is requested but replaced before it can ever be drawn, and a run of finished downloads repeats the full read once per event. Opening and refreshing the list should leave the interface responsive, with the loading page visible until the first rows arrive. Grouping, order, and the choice between the empty and content pages must stay the same.

The list is built synchronously today. initListView calls queryCourseingResourceId(-1), walks every row, keeps the first one for each course id, hands arrayList to the adapter and calls checkdata, all inside the call that onCreateView makes. The two cases in onEventMainThread do the same read and the same walk again, and as the method name says, EventBus delivers them on the main thread. So every path to a filled list runs a database query where drawing and touch handling should be happening.

The most telling symptom is the loading page. onCreateView calls mLayout.onLoading() and then initListView(), and before that second call returns checkdata has already chosen the empty or the content page. No frame is drawn in between, so the user never sees a loading state. What they get is a pause before the screen appears, which grows with the number of stored rows.

The refresh path has a cost of its own. Each FILE_DOWNLOAD_SUCCESS event triggers a complete read, and so does each DELETE_COURSEING_SUCCESS event. If five files finish close together, that is five full queries and five walks back to back on the main thread, although only the last one decides what stays on screen. Someone scrolling the list at that moment would probably feel it.

There is also the matter of three copies. The loop that turns rows into one entry per course appears once in initListView and once in each event case, differing only in the name of the local list. Moving the work off the main thread in three places would triple the state to look after, so the read, the grouping and the display each need a single home before the threading can be handled sensibly.

I choose an AsyncTask as an inner class. It belongs to the platform, it gives me a background step and a main thread step, and its cancel contract fits a fragment's view lifecycle. EventBus could deliver the events on a background thread instead, but that would help only the two refresh cases and leave the first load where it is, and I would still have to carry the result back to the main thread by hand. Appending a single row per finished download would be cheaper still, but the present comment says a full rebuild is deliberate so that order and grouping match a fresh load, and I want to keep that guarantee.

The split is by thread. doInBackground runs the query and firstRowPerCourse, which touches only its argument and its own local map and list. onPostExecute runs on the main thread and goes through showCourses, the only place after the initial setup that changes arrayList. This matters because the adapter holds the same list object: filling it from the background while the ListView lays out would be a bug. The map field has no reason to exist any more, since the seen-set lives only as long as one grouping pass, and sharing it between threads would be wrong.

Take stored rows with course ids 5, 7 and 5. Under the present loop the first row yields the key "5" and is kept, the second yields "7" and is kept, and the third finds "5" in the map and is skipped, so arrayList holds two entries in the order 5, 7. firstRowPerCourse makes the same comparison on the same string form in the same index order, so it returns the same two rows. With no stored rows it returns an empty list, arrayList stays at size zero, and checkdata still picks the empty page.

The next question is what happens when an event arrives while a read is in progress. Ignoring it would be wrong, because the running query may have passed the table before the new row was written. Starting a second task beside the first would risk the older result landing last. Instead loadCourses notes that another pass is wanted and returns, and onPostExecute starts that pass once the current one is shown. The final read therefore always begins after the last event that reached the fragment.

That rule also absorbs bursts. Suppose one download event starts a read and four more arrive before it finishes. At present that means five queries. With the flag, the first event starts one read, the other four set reloadPending to true, and a single further read follows, so there are two in total. I show the first result rather than throwing it away, because under a steady stream of events a policy of discarding superseded results could keep the screen from ever updating. The price is that an intermediate list can be visible for a moment.

The view can disappear while a read is running. onDestroyView is therefore the place to cancel the task, forget it and clear the pending flag. Cancelling on the main thread means onPostExecute is not called afterwards, even if the query has already finished, so no late result reaches a dead layout or the lists of a newly created view. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing here. If the view is created again, loadTask is null and initListView starts a fresh read.

Within initListView the adapter is now attached to an empty arrayList and the load starts straight after. Nothing looks odd in that window, because the loading page is up and checkdata is not consulted until a result exists; consulting it earlier would flash the empty page at users who do have downloads. On later refreshes I do not go back to the loading page. The existing rows stay visible and are replaced in one step when the result arrives. Taps during a refresh still resolve correctly, since arrayList and the rows on screen change together.

One assumption needs checking: that dbManager can run queryCourseingResourceId from a thread other than the main one. It probably can if it builds its query on each call, but a query object kept and reused across threads would be a problem, and that should be confirmed before this goes in. A smaller point is that execute() uses the platform's shared serial queue, so a long task elsewhere in the app would delay the list. For a short read I accept that rather than adding an executor.

For the rest of the program little changes. CourseDCActivity creates the fragment with its no-argument constructor, and that keeps working as before. What does differ is timing: the rows are not in place when onCreateView returns, and after an event the list updates shortly afterwards rather than within the event call. Anything that relied on the list being complete immediately would notice, though I think that is unlikely since arrayList is private.

Tests should pin down the grouping first: ids 5, 7, 5 give the first and second rows in that order, and no rows give the empty page. Beyond that, I would hold a query open and check three things: that the loading page remains until the result lands, that several events during one read lead to exactly one more read whose result is the one left on screen, and that destroying the view during a read causes no later call on the layout or the adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists courses with downloads stored in the app's database, one row per course id, and refreshes
- * the list when a download finishes or a deletion succeeds. initListView reads every stored row
- * with queryCourseingResourceId(-1), keeps the first row for each course id using map as a
- * seen-set, and binds arrayList to the adapter. Both handled events discard the current list and
- * rebuild it the same way from the database, then checkdata picks the empty or content page.
- * EventBus registration in onCreateView is undone in onDestroyView.
+ * the list when a download finishes or a deletion succeeds. initListView binds arrayList to the
+ * adapter and starts the first load. Every load goes through loadCourses: a background task reads
+ * all stored rows with queryCourseingResourceId(-1) and keeps the first row for each course id,
+ * then showCourses refills arrayList on the main thread and checkdata picks the empty or content
+ * page. Only one load runs at a time; events arriving meanwhile lead to one more load after it.
+ * EventBus registration in onCreateView is undone in onDestroyView, which also cancels a load.
  */
 package com.telvatra.ymdsz.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,9 +43,13 @@
 	private PageStateLayout mLayout;
 	private ListView listView;
 	/**
-	 * Used only as a set of course ids already listed, keyed by the string form of getCourseId().
-	 */
-	private Map<String, String> map;
+	 * The load now running, or null when there is none. Touched on the main thread only.
+	 */
+	private LoadCoursesTask loadTask;
+	/**
+	 * Set when the stored rows may have changed during a load, so that one more has to follow.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
@@ -62,6 +68,7 @@
 		listView = (ListView) mRootView.findViewById(R.id.courseing_list);
 		mLayout=new PageStateLayout(getContext());
 		mLayout.setOnEmptyListener(mOnEmptyListener).setOnErrorListener(mOnErrorListener).load(content,mRootView);
+		// The loading page stays up until the first load hands its rows to showCourses.
 		mLayout.onLoading();
 		initListView();
 		return view;
@@ -83,22 +90,11 @@
     };
     
 	private void initListView() {
-		map = new HashMap<String, String>();
+		// The adapter starts out empty; showCourses fills the list once the rows have been read.
 		arrayList = new ArrayList<CourseingVO>();
-		List<CourseingVO> list = AppContext.getInstance().dbManager.queryCourseingResourceId(-1);
-		for (int i = 0; i < list.size(); i++) {
-			CourseingVO vo = list.get(i);
-			// The course id is turned into a string before the lookup, so rows are grouped by its
-			// string form; rows with course ids 5, 7, 5 give two entries.
-			String courseId = vo.getCourseId()+"";
-			if (map.get(courseId) == null) {
-				map.put(courseId, courseId);
-				arrayList.add(vo);
-			}
-		}
 		courseingDCAdapter = new CourseingDCAdapter(arrayList, getContext());
 		listView.setAdapter(courseingDCAdapter);
-		checkdata();
+		loadCourses();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,41 +110,75 @@
 	public void onEventMainThread(BaseEvents events) {
 		switch (events.getType()) {
 			case MEventsConfig.FILE_DOWNLOAD_SUCCESS:
-				// A finished download rebuilds the whole list from the database rather than
-				// appending one row, so order and grouping match a fresh load.
-				map.clear();
-				arrayList.clear();
-				List<CourseingVO> list = AppContext.getInstance().dbManager.queryCourseingResourceId(-1);
-				for (int i = 0; i < list.size(); i++) {
-					CourseingVO vo = list.get(i);
-					String courseId = vo.getCourseId()+"";
-					if (map.get(courseId) == null) {
-						map.put(courseId, courseId);
-						arrayList.add(vo);
-					}
-				}
-				courseingDCAdapter.notifyDataSetChanged();
-				checkdata();
-				break;
 			case MEventsConfig.DELETE_COURSEING_SUCCESS:
-				// After a delete the list is rebuilt in full, so courses with no stored rows left
-				// disappear.
-				map.clear();
-				arrayList.clear();
-				List<CourseingVO> courseingList = AppContext.getInstance().dbManager.queryCourseingResourceId(-1);
-				for (int i = 0; i < courseingList.size(); i++) {
-					CourseingVO vo = courseingList.get(i);
-					String courseId = vo.getCourseId()+"";
-					if (map.get(courseId) == null) {
-						map.put(courseId, courseId);
-						arrayList.add(vo);
-					}
-				}
-				courseingDCAdapter.notifyDataSetChanged();
-				checkdata();
+				// Both rebuild the whole list from the database, so order and grouping match a
+				// fresh load and courses with no stored rows left disappear.
+				loadCourses();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts reading the stored rows in the background. Calls made while a load is running only
+	 * ask for one more load after it, however many of them there are.
+	 */
+	private void loadCourses() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadCoursesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the listed courses with the given ones. Must run on the main thread, because the
+	 * adapter reads arrayList there.
+	 */
+	private void showCourses(List<CourseingVO> courses) {
+		arrayList.clear();
+		arrayList.addAll(courses);
+		courseingDCAdapter.notifyDataSetChanged();
+		checkdata();
+	}
+
+	/**
+	 * Keeps the first row of each course, in the order of the given rows. Rows are grouped by the
+	 * string form of the course id; rows with course ids 5, 7, 5 give two entries.
+	 */
+	private static List<CourseingVO> firstRowPerCourse(List<CourseingVO> rows) {
+		Map<String, String> seen = new HashMap<String, String>();
+		List<CourseingVO> courses = new ArrayList<CourseingVO>();
+		for (int i = 0; i < rows.size(); i++) {
+			CourseingVO vo = rows.get(i);
+			String courseId = vo.getCourseId()+"";
+			if (seen.get(courseId) == null) {
+				seen.put(courseId, courseId);
+				courses.add(vo);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Reads and groups the rows off the main thread, then shows them on it.
+	 */
+	private class LoadCoursesTask extends AsyncTask<Void, Void, List<CourseingVO>> {
+		@Override
+		protected List<CourseingVO> doInBackground(Void... params) {
+			return firstRowPerCourse(AppContext.getInstance().dbManager.queryCourseingResourceId(-1));
+		}
+
+		@Override
+		protected void onPostExecute(List<CourseingVO> courses) {
+			loadTask = null;
+			showCourses(courses);
+			if (reloadPending) {
+				reloadPending = false;
+				loadCourses();
+			}
 		}
 	}
 
@@ -168,5 +198,11 @@
 		// Matches the registration in onCreateView, so events stop arriving once the view is gone.
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A cancelled task never reaches onPostExecute, so no late result touches the old view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 	}
 }
